The tracking test accepts any matching record that the Stats server holds, whenever it was sent. If a record for the tab click, the banner event or the opened screen's page view is already there before that step runs, the test passes even when the step itself sends nothing. We want each of the three checks to succeed only on a record that arrives after its own step has begun, and to read its fields from that record. When no such record comes, the failure should say which field and value were awaited. All values checked today stay checked.

The test performs a step, polls until the Stats server's answer for a field and value is non-empty, and then reads entry 0. That shows that a matching record exists, but not that the step just taken produced it. The test's promise is that a tab click, a banner click and the page view it leads to are tracked, so the link between step and record is the very thing it should establish.

The cause is the condition itself. "Not empty" is already true if one matching record was there beforehand, and index 0 then picks that older record. Such a record could come from the app sending banner_click when the banner is merely displayed, or from an earlier session if the server keeps its records between tests. Whether AppRun.login clears them still has to be checked, and I prefer a test that does not depend on it.

Take a server that already holds one banner_click record with the expected parameters when the banner is about to be clicked. Today the list has size 1, the wait is satisfied at once, and entry 0 passes every assertion even if the click sends nothing. With the new check I note a count of 1 before the click, wait for a size above 1, and read entry 1. If the click sends nothing, the wait fails, as it should. On an empty server the noted count is 0, so the wait becomes size above 0 and the record read is entry 0, which is what happens today.

One alternative is to assert that the list is empty before each step. It is shorter, but it would fail on harmless leftovers and would tie this test to how the server is reset. Clearing the server from here would need an operation that I don't know it to have. Counting uses only Stats.received, which the test already calls, and works whether or not older records exist.

Where the count is taken matters. For the tab it has to come after login and before the click on the tab's text, so that anything login sends is already behind it as far as possible. For the banner I take it immediately before the click, once the banner image has been found, so a record sent by showing the Discovery page counts as old. The page view of an_RecommendActivity needs its count at that same moment, because the banner click opens that screen; counting after AppRun.follow could miss a view sent while the activity starts and then wait for a second one that never comes.

The same wait and read is needed three times, so I put it in one helper that takes the field, the value and the earlier count, with a small companion that does the counting. The helper's wait carries a message naming the field and value, for instance "no new record with event = banner_click", since a bare assertTrue inside a shared method says little about which step went unanswered. Both helpers declare throws Exception, as the test method does, and the polling lambda calls Stats.received directly, the same way the present lambdas do.

Reading the entry at the old count assumes that the server returns records in arrival order and does not discard any during the session. That is probably so for a list of received records, but it deserves a look. Nothing gets weaker in the usual case of no earlier records, since the index is then 0. I don't demand exactly one new record: a screen might legitimately report more than once, and the present test makes no claim about that.

The field assertions keep their expected values: click for the tab, the sensorsdata/log route for the banner event, and page_view with an_HomepageActivity as pre_page for the opened screen. The opening comment describes waiting for a non-empty list and reading its first entry, which would become false, so it has to describe the counting instead. The test's own run covers the empty-server path; the stale-record path is best confirmed once by hand, by leaving out the banner click and seeing the run fail.

@@ -1,8 +1,10 @@
 /*
  * Drives one logged-in session from the bottom tab to a Discovery banner and checks the records
  * that the Stats server keeps for each step. Stats.received is queried by a field name and a value
- * and yields the matching records as string maps. Each assertion first polls with AppRun.waitFor
- * until the list is non-empty and only then reads its first entry. The records checked are a tab
+ * and yields the matching records as string maps. Before each step the matching records are
+ * counted, and after it the test polls with AppRun.waitFor until the list has grown past that
+ * count and reads the first new entry. A record that was there before the step therefore never
+ * passes for the one the step has to send. The records checked are a tab
  * click, then a banner event whose parameters arrive as a JSON string, then the page view of the
  * screen the banner opened.
  */
@@ -35,23 +37,26 @@
     @Test
     public void clicksEventsAndPageViewsAreTracked() throws Exception {
         FragmentActivity home = (FragmentActivity) AppRun.login("Amy");
+        // Counted after the login, so that only a record sent from here on can answer the click.
+        int tabClicksSeen = count("object", "bottom-nav-media");
         AppRun.clickText("发现");
-        // Waits for the tab click's record first, because get(0) on the next line would throw on
-        // an empty list.
-        assertTrue(AppRun.waitFor(() -> !Stats.received("object", "bottom-nav-media").isEmpty()));
-        assertEquals("click", Stats.received("object", "bottom-nav-media").get(0).get("type"));
+        Map<String, String> tabClick = next("object", "bottom-nav-media", tabClicksSeen);
+        assertEquals("click", tabClick.get("type"));
 
         // The Discovery fragment is found by the tag of its simple class name, and its banner
         // image is polled for because the view appears only after the tab switch has run.
         assertTrue(AppRun.waitFor(() -> home.getSupportFragmentManager().findFragmentByTag(NewDiscoveryFragment.class.getSimpleName())
                 .getView().findViewById(R.id.imgView) != null));
+        // Both counts are taken with the banner on screen but not yet clicked: showing it must not
+        // pass for a click, and the page view may be sent as soon as the click opens the screen.
+        int bannerClicksSeen = count("event", "banner_click");
+        int pageViewsSeen = count("current_page", "an_RecommendActivity");
         // The fragment and view are looked up again here, because the lambda above keeps no
         // reference.
         AppRun.click(home.getSupportFragmentManager().findFragmentByTag(NewDiscoveryFragment.class.getSimpleName()).getView().findViewById(R.id.imgView));
         assertTrue(AppRun.follow() instanceof RecommendActivity);
 
-        assertTrue(AppRun.waitFor(() -> !Stats.received("event", "banner_click").isEmpty()));
-        Map<String, String> banner = Stats.received("event", "banner_click").get(0);
+        Map<String, String> banner = next("event", "banner_click", bannerClicksSeen);
         // The banner event reaches the "sensorsdata/log" route, and its fields are carried in
         // "param" as JSON text, which is parsed below.
         assertEquals("sensorsdata/log", banner.get("route"));
@@ -61,10 +66,25 @@
         // For the first banner on the page, both banner_id and index are "1".
         assertEquals("1", params.getString("index"));
 
-        assertTrue(AppRun.waitFor(() -> !Stats.received("current_page", "an_RecommendActivity").isEmpty()));
-        List<Map<String, String>> views = Stats.received("current_page", "an_RecommendActivity");
+        Map<String, String> pageView = next("current_page", "an_RecommendActivity", pageViewsSeen);
         // pre_page names the home activity, so a page view records which screen led to it.
-        assertEquals("page_view", views.get(0).get("event"));
-        assertEquals("an_HomepageActivity", views.get(0).get("pre_page"));
+        assertEquals("page_view", pageView.get("event"));
+        assertEquals("an_HomepageActivity", pageView.get("pre_page"));
+    }
+
+    /** The number of records with the given field value that the Stats server holds right now. */
+    private static int count(String field, String value) throws Exception {
+        return Stats.received(field, value).size();
+    }
+
+    /**
+     * Waits for a record beyond the ones counted before a step and returns the first such record.
+     * Fails with the awaited field and value if none arrives.
+     */
+    private static Map<String, String> next(String field, String value, int seen) throws Exception {
+        assertTrue("no new record with " + field + " = " + value,
+                AppRun.waitFor(() -> Stats.received(field, value).size() > seen));
+        List<Map<String, String>> records = Stats.received(field, value);
+        return records.get(seen);
     }
 }
